When a trading-record request goes wrong, the screen that asked for it is often not told. If the server answers with text that is not a JSON object, the raw text is handed on and then the response handler is called with no object at all, as though a normal reply had arrived. In one of the two request variants, a transport failure is dropped silently. Both cases should reach the existing error callback with the exception's message, in both variants. The raw text should still be handed on first, and valid replies must be delivered exactly as today.

Both onResponse handlers do the same work. They pass the raw text to callbak, build a JSONObject from it, and call ZhiYOnMessageResponse with the route "/api/AptTradingApi". The weak point is between the last two steps. When the constructor throws JSONException, the catch block only prints the stack trace, control falls through to the second try, and obj still holds its initial null. The comment in the first handler even says so. A reply that could not be read is therefore announced as a reply that arrived.

The check for obj == null inside the first try looks like protection against this, but it can never fire. A constructor call either yields an object or throws, and when it throws the check is skipped. The early return that would have prevented the null dispatch sits on the only path where it is not needed. The exit belongs in the catch block.

The second gap is the empty onError body in the second handler. Its comment states that transport failures in this overload are not passed on. With no connection, neither callbak nor ZhiYOnMessageResponse runs there, so a screen waiting for an answer gets no signal of any kind. The wording "in this overload" suggests the other one does report such failures, so this is probably an omission and not a policy. Both gaps have the same consequence, a failed request that the caller cannot tell from a success or from a slow one, so I treat them as one fix.

Take the reply text "<html>502</html>". Today callbak receives it, the parse throws, a trace is printed, and ZhiYOnMessageResponse receives "/api/AptTradingApi" and null. Afterwards callbak still receives the same text first, the trace is still printed, but then onError receives the JSONException's message and nothing more happens. The text {"data":[]} behaves identically before and after: callbak gets the string, then ZhiYOnMessageResponse gets the route and an object holding an empty data array. An empty reply, or a bare array such as [], falls on the failing side, because neither is a JSON object.

I could repeat the corrected catch block in each handler, but the two copies of this sequence would then have to be kept in step by hand. One private method, dispatchReply, holds the parse, the error exit and the dispatch, and each handler calls it after callbak. I leave callbak in the handlers, since it takes the raw text whether or not it parses and its position before parsing is worth keeping obvious. Returning silently on a parse failure would be smaller still, but it would only swap a misleading signal for none.

Inside the anonymous StringCallback, onError is also the name of the callback's own three-argument method, so the transport case has to be written as MyMonneyBakDao.this.onError. In dispatchReply, which belongs to the outer class, the plain name is enough. In both cases I pass the exception's message and invent no wording. An exception message can be null, so it still has to be checked that the inherited onError copes with that.

One path stays as it is on purpose. If the reply parses but ZhiYOnMessageResponse itself throws JSONException, the trace is printed and nothing else happens. That is a fault in a receiver reading a valid object, a different matter from an unreadable reply. AccountActivity calls the variant with type and paging arguments, and its calls need no alteration. It will, however, get an error where it used to get a null object, and it should be checked that nothing there depends on the null. The header comment also needs a sentence on failures, because it says every reply is handed on twice.

A test should feed each handler a valid object, an HTML page and an empty string, and pin the order: callbak first, then exactly one of ZhiYOnMessageResponse or onError, never a null object. For the second handler, a simulated transport exception with the message "timeout" should produce a single onError call carrying "timeout", where today nothing is called.

@@ -2,6 +2,8 @@
  * Posts to the trading-record endpoint with an authorization token and hands each reply on twice.
  * The raw text goes to callbak, then the parsed object goes to ZhiYOnMessageResponse under the
  * route. One overload sends paging fields and an optional type; the other sends an empty body.
+ * A reply that is not a JSON object goes to onError in place of the second step, and a request
+ * that fails goes to onError alone.
  */
 package com.veltetia.dao;
 
@@ -27,6 +29,25 @@
 		super(context);
 	}
 
+	// Hands the parsed reply on under the route. Text that is not a JSON object is reported
+	// through onError instead, so ZhiYOnMessageResponse never receives a null object.
+	private void dispatchReply(String result) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onError(e.getMessage());
+			return;
+		}
+
+		try {
+			ZhiYOnMessageResponse("/api/AptTradingApi", obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void getdata(String type, String token, int pageNo, int pageSize) {
 		Gson gson = new Gson();
 		Map map = new HashMap();
@@ -46,23 +67,7 @@
 					public void onResponse(String result, int code) {
 						// callbak receives the raw reply text here, before any parsing.
 						callbak(result, "");
-						JSONObject obj = null;
-						try {
-							obj = new JSONObject(result);
-							if (obj == null) {
-								return;
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						try {
-							// Reached even when the text was not valid JSON, in which case obj is
-							// still null.
-							ZhiYOnMessageResponse("/api/AptTradingApi", obj);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						dispatchReply(result);
 					}
 
 					@Override
@@ -85,27 +90,12 @@
                     @Override
                     public void onResponse(String result, int code) {
                         callbak(result, "");
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(result);
-                            if (obj == null) {
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            ZhiYOnMessageResponse("/api/AptTradingApi", obj);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        dispatchReply(result);
                     }
 
-                    // Transport failures in this overload are not passed on to onError.
                     @Override
                     public void onError(Call call, Exception exception, int code) {
-
+                        MyMonneyBakDao.this.onError(exception.getMessage());
                     }
                 });
     }
